The review prompt shown after a conversion remembers nothing about the user's answer. Someone who has just gone to the store to write a review is asked again after the very next conversion, and so is someone who has just declined. Repeating the question annoys the users we most want a good review from.

Once the prompt has been answered, it should stay quiet for a while: 180 days after choosing to review, 30 days after declining or cancelling. During that time a conversion shows no prompt and no follow-up confirmation from it. Existing callers should need no change.

The entry point showCVReview takes a Context and a FragmentManager, and its Japanese description calls it a check. Yet the comment at the top of its body says outright that show is called without any check. The context does no work in deciding anything. So every conversion that reaches this method puts the dialog on screen, whatever the user answered last time.

The answers themselves leave little behind. The review handler sends an event, sets the review boot count to 0 and opens the store page. The decline handler and the cancel paths only go on to ReviewConfirmDialogFragment.checkShowReviewConfirmDialog. Nothing in those handlers records that this prompt has been answered in a form showCVReview could consult, and that is the whole cause.

The boot count looks like a tempting place to hang this, since it is already written on review. I leave it alone. It goes to 0 on review and is untouched by this dialog on a decline, and a value of 0 probably also describes a fresh install, so it cannot tell "has reviewed" from "never asked". It is also shared state that other review logic probably reads, and giving it a second meaning would risk changing when that logic fires.

What I want instead is one stored moment: the time from which the prompt may appear again. Each answer writes the current time plus a rest period, and showCVReview compares that moment with the clock. Storing the end of the rest and not the kind of answer keeps the check to a single value, and the two different lengths matter only where the answer is given. It lives in a preferences file of its own, so no existing saved setting changes shape.

The two periods differ on purpose. A user who has opened the store page has done what we asked, or at least tried, so 180 days is a reasonable silence. A user who declined may feel differently after another good conversion, and 30 days leaves room for that without nagging. I treat cancelling like declining, because both already lead to the same confirmation check.

Take a user who chooses to review and converts again ten days later. Under the present lines the second call shows the dialog again. Under the new ones the stored moment lies 170 days ahead, the remainder is positive and no larger than 180 days, and showCVReview returns before creating anything. For a user who declined, day 10 leaves 20 days and stays quiet, while day 31 gives minus one day and the dialog appears as it does now.

The bounds deserve care. With nothing stored the default is 0, so the remainder is hugely negative and a first-time user still gets the prompt. Exactly at the end of the rest the remainder is 0, and the strict comparison lets the prompt through. Immediately after a review the remainder can equal the full 180 days, so the upper comparison has to include equality or a conversion in the same millisecond would slip past.

That upper bound exists for the wall clock. If the device date is far in the future when the user answers and is then corrected, the stored moment could be years away and the prompt would never return. A remainder longer than the longest rest cannot come from a sane clock, so I ignore it and show the prompt. The price is that turning the clock back slightly right after a review can cause one extra prompt, which I accept over permanent silence.

Recording happens at the answer, not when the dialog is shown. If the process dies or the activity is recreated while the question is still open, the user has not answered, and it would be wrong to start the rest. It does mean that two calls made before any answer still stack two dialogs, as the existing comment warns; the reworded comment keeps that warning. In that odd case the last answer decides the length of the rest.

Declining, the builder's cancel listener and the fragment's onCancel all make the same confirmation call with the same cast to FragmentActivity. Adding the recording to each would triple a growing block, so I gather both steps in one private method and let all three use it. DialogFragment installs its own cancel listener on the dialog after onCreateDialog, so in practice onCancel is the one that runs; even if both did, writing the rest twice would be harmless. The rest is written first, then the confirmation check runs with the same arguments as today.

In the review handler the rest is written after the boot count is reset and before the store page opens. The user leaves the app at that point, so the value should be in place beforehand. SharedPreferences.apply updates the in-memory value at once and writes to disk in the background, which suits a click handler on the main thread. The event and the boot count reset stay as they are.

For callers, the signature of showCVReview is unchanged. CVThanksDialogFragment passes its parent activity as the context and also obtains the fragment manager from it, so the context is a real one there. The visible difference is that the call may now do nothing, and then the confirmation check that follows a decline does not happen either. That seems right: a second question about reviewing is just as unwelcome during the rest. Whether anything relies on the dialog always appearing still has to be checked, though the method returns nothing to rely on.

A test should pin down the decision at its edges: nothing stored shows the dialog, a moment one day ahead does not, a moment already past does, and one 181 days ahead does as well. It should also press each button and cancel the dialog, then confirm that the stored moment is about 180 days away for review and about 30 for the other two, and that declining still reaches the confirmation check. The header comment describes showCVReview as simply creating and showing an instance, so it has to mention the rest too.

@@ -1,6 +1,8 @@
 /*
  * Dialog asking the user to write a review after a conversion. showCVReview creates an instance
- * and shows it. onAttach keeps the host activity, which the tracker and the button handlers use,
+ * and shows it, unless the user answered the dialog recently. Every answer starts a rest period,
+ * longer after "review" than after declining or cancelling, and showCVReview does nothing until
+ * it is over. onAttach keeps the host activity, which the tracker and the button handlers use,
  * and onDetach clears it. The "review" button sends an event, resets the review boot count to 0
  * and opens this app's store page. Declining or cancelling chains to
  * ReviewConfirmDialogFragment.checkShowReviewConfirmDialog. That path casts the host to
@@ -12,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -28,16 +32,35 @@
  */
 public class CVReviewDialogFragment extends DialogFragment {
 
+    /** 表示休止期間を保存するプリファレンス名 */
+    private static final String PREF_NAME = "cv_review_dialog";
+
+    /** 次回表示可能日時（ミリ秒）のキー */
+    private static final String KEY_NEXT_SHOW_TIME = "next_show_time";
+
+    /** レビューするを選択した後の休止期間 */
+    private static final long REVIEWED_REST_MILLIS = 180 * DateUtils.DAY_IN_MILLIS;
+
+    /** レビューしない、またはキャンセルした後の休止期間 */
+    private static final long DECLINED_REST_MILLIS = 30 * DateUtils.DAY_IN_MILLIS;
+
     /** 親Activity */
     protected Activity mActivityParent;
 
     /**
      * CVレビューチェック.
+     * 前回の回答から休止期間が過ぎていない場合は何も表示しない.
      * @param context コンテキスト
      * @param fragmentManager フラグメント
      */
     public static void showCVReview(Context context, FragmentManager fragmentManager) {
-        // show is called without any check, so each call adds another instance under the same tag.
+        // The user answered recently, so neither this dialog nor its follow-up is shown.
+        if (isResting(context)) {
+            return;
+        }
+
+        // The rest period starts only with an answer, so calls made before one still add another
+        // instance each under the same tag.
         final String TAG_CV_REVIEW = "TAG_CV_REVIEW";
 
         /** フラグメントのインスタンスを作ってShow */
@@ -92,6 +115,8 @@
                 // The stored count goes back to 0 before the store page for this app's own package
                 // name is opened.
                 PreferenceUtil.settReviewBootCount(mActivityParent, 0);
+                // しばらくの間はレビューを依頼しない
+                startRest(mActivityParent, REVIEWED_REST_MILLIS);
                 GooglePlayUtil.openAppDetailPage(mActivityParent, mActivityParent.getPackageName());
 
             }
@@ -104,8 +129,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // レビューしないを選択した場合は次のダイアログをセット
-                ReviewConfirmDialogFragment.checkShowReviewConfirmDialog(mActivityParent,
-                        ((FragmentActivity) mActivityParent).getSupportFragmentManager());
+                finishWithoutReview();
             }
         });
 
@@ -116,8 +140,7 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 // キャンセルした場合は次のダイアログをセット
-                ReviewConfirmDialogFragment.checkShowReviewConfirmDialog(mActivityParent,
-                        ((FragmentActivity) mActivityParent).getSupportFragmentManager());
+                finishWithoutReview();
             }
         });
 
@@ -127,8 +150,41 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // The fragment's own cancel callback makes the same call. The cast means a host that is
-        // not a FragmentActivity would throw here.
+        // The fragment's own cancel callback makes the same call.
+        finishWithoutReview();
+    }
+
+    /**
+     * 休止期間中かどうか.
+     * @param context コンテキスト
+     * @return 休止期間中の場合はtrue
+     */
+    private static boolean isResting(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        long remaining = preferences.getLong(KEY_NEXT_SHOW_TIME, 0) - System.currentTimeMillis();
+        // More than the longest rest can only mean that the device clock was changed. Such a value
+        // is ignored so that the dialog is not held back for good.
+        return 0 < remaining && remaining <= REVIEWED_REST_MILLIS;
+    }
+
+    /**
+     * 休止期間を開始する.
+     * @param context コンテキスト
+     * @param restMillis 休止期間（ミリ秒）
+     */
+    private static void startRest(Context context, long restMillis) {
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_NEXT_SHOW_TIME, System.currentTimeMillis() + restMillis)
+                .apply();
+    }
+
+    /**
+     * レビューせずに閉じた場合の処理.
+     */
+    private void finishWithoutReview() {
+        startRest(mActivityParent, DECLINED_REST_MILLIS);
+        // The cast means a host that is not a FragmentActivity would throw here.
         ReviewConfirmDialogFragment.checkShowReviewConfirmDialog(mActivityParent,
                 ((FragmentActivity) mActivityParent).getSupportFragmentManager());
     }
